The waste job summary always starts from nothing: a user with several companies has to work through the filter dialog before any rows load, even when the screen that opens the report already knows which company matters. Let the code that opens the report supply company ids, and optionally branch ids, so that it loads for them at once. Opening it without them must behave as it does today.

Today sCompanyIds and sBranchIds both start as empty strings, and only onFilterApply fills them. initViews has two outcomes: a single-company user goes straight to getApiDataFromServer, and everyone else gets mFilterDialog. A screen that already knows the company therefore has no way to pass it on, and the user has to pick it again by hand. The fields are private, so a caller can't set them from outside either.

I want the preset to travel in the fragment's arguments, built by a newInstance function in a companion object. Constructor parameters would look shorter, but the framework recreates a fragment through its no-argument constructor, so the values would be lost at that point, while arguments are restored. ReportActivity also creates JobSummaryWaste() for "3263", and that call has to keep compiling and behaving as it does. Calling onFilterApply from initViews with the preset would also load the data, but it would set mAction to "Filter" although nobody has used the filter, so I would rather fill the two fields directly.

The company ids decide whether a preset exists. For a multi-company user, JobSummaryWaste() leaves both fields as "" and shows the dialog, both now and afterwards. With newInstance("4", "12") the same user gets sCompanyIds = "4" and sBranchIds = "12", and the load starts without the dialog. With newInstance("4") the branch string stays "". An empty company string counts as no preset, even if branch ids come with it, because branches without a company would leave a multi-company user's choice half made. A single-company user loads at once in every case, only now with the preset ids if there are any.

The case that needs care is initViews running a second time on the same instance, which probably happens when the view is rebuilt. If it copied the arguments each time, it would overwrite whatever the user has since chosen in the dialog. So the preset goes in only while sCompanyIds is still empty. If the user opened with "4" and then applied "7", a second run keeps "7" and reloads with it. An apply that leaves the company string empty falls back to the preset on such a run, which I accept. The dialog itself probably won't show the preset as selected when it is opened later; that still has to be checked and does not affect the first load.

The comment on the two fields says they are empty for a single-company user's first request, and the one in initViews says that a null dialog means no data for a multi-company user. Both hold only without a preset from now on, so both need rewording. Tests should pin down four things: no arguments still leads to the dialog for a multi-company user, a company preset loads directly with exactly the given strings, an empty company string is treated as no preset, and a later filter choice survives a second initViews.

@@ -7,6 +7,7 @@
  */
 package welratec.trakzee.reports.jobwaste
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -21,15 +22,23 @@
 class JobSummaryWaste : BaseReportFragment<JobSummaryWasteItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Company and branch ids from the last filter apply; both are empty for a single-company
-     * user's first request.
+     * Company and branch ids from the last filter apply, or from [newInstance] until then;
+     * without either, both are empty for a single-company user's first request.
      */
     private var sCompanyIds: String = ""
     private var sBranchIds: String = ""
 
     override fun initViews() {
-        // A null mFilterDialog means a multi-company user sees no dialog and gets no data.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        val presetCompanyIds = arguments?.getString(ARG_COMPANY_IDS).orEmpty()
+        val hasPreset = presetCompanyIds.isNotEmpty()
+        // Ids from an earlier filter apply win over the preset if this runs again.
+        if (hasPreset && sCompanyIds.isEmpty()) {
+            sCompanyIds = presetCompanyIds
+            sBranchIds = arguments?.getString(ARG_BRANCH_IDS).orEmpty()
+        }
+        // Without a preset, a null mFilterDialog means a multi-company user sees no dialog and
+        // gets no data.
+        if (hasPreset || Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.job_summary)
@@ -73,4 +82,20 @@
         mAction = "Filter"
         getApiDataFromServer()
     }
+
+    companion object {
+        private const val ARG_COMPANY_IDS = "jobSummaryWasteCompanyIds"
+        private const val ARG_BRANCH_IDS = "jobSummaryWasteBranchIds"
+
+        /**
+         * Opens the report already filtered, without showing the filter dialog first. The ids
+         * take the same form as in [onFilterApply]; empty [companyIds] mean no preset at all.
+         */
+        fun newInstance(companyIds: String, branchIds: String = "") = JobSummaryWaste().apply {
+            arguments = Bundle().apply {
+                putString(ARG_COMPANY_IDS, companyIds)
+                putString(ARG_BRANCH_IDS, branchIds)
+            }
+        }
+    }
 }
